When a request to pay is sent, the screen learns nothing from the answer. Success, refusal and unrecognised codes all pass silently, and only a stream error reaches the user.

The screen should be able to register to hear how each send ended: accepted, refused, or unconfirmed when the code is unknown or the call failed. It should also get the request concerned and the response code, if there was one. Any answer should dismiss the loading indicator, as an error already does. Existing error display stays, registering is optional, and unsubscribing ends the registration.

The success consumer in sendMyRequest looks as if it handles the answer, but it does not. It checks the response for null, switches on getResponseCode, and has cases for "000", "002" and "999", each holding only a break. Whatever comes back, the view is not called. The only path with a visible effect is the error consumer, which dismisses the loading indicator and passes the throwable's message to checkError.

For a payment feature this is an awkward gap. Someone who asks another party for money needs to know whether the request was taken. With silence after both success and refusal, the natural reaction is to press send again, and after a success that could create a second request. The answer has already arrived on the ui scheduler at this point; it only has to be passed on.

The obvious route would be a new method on RequestToPayMvp.View, such as one for a successful send. I decide against it because that interface lives elsewhere, and every implementer would have to change with it. The injected field on the activity side is typed as RequestToPayPresenter itself, not as the Presenter interface, so the activity can already reach a public method that exists only on this class. An optional listener registered on the presenter therefore gives the screen what it needs without touching the contract.

Another thought is to fill the "002" and "999" cases with a call to the view's failure display. That would need a text taken from the response, and these lines only ever ask standardResponse for its code. It would also leave success without a voice, which is the case the user cares about most. Handing over the outcome together with the raw code lets the screen choose its own wording for all cases in the same way.

I want three outcomes and not a boolean. "000" is accepted, and "002" and "999" are refused; the meaning of the last two is an inference from how such codes are probably used elsewhere, so it is worth confirming against the service's code list. Everything else is unconfirmed. An unknown code or a broken connection does not prove that the request was lost, and calling it refused would invite precisely the resend that I want to avoid.

The listener receives requestHead as well as the outcome. Nothing in sendMyRequest stops a second call while the first is still running, so two answers can be outstanding at once and may come back in either order. With the request string in the callback, the screen can tell which one ended. The parameter is never reassigned, so both lambdas can capture it directly.

Take a send whose answer carries "000". Under the present lines the switch enters the first case, breaks, and the consumer returns with no call at all. Under the new lines outcomeOf gives ACCEPTED, the loading indicator is dismissed, and the listener gets the request, ACCEPTED and "000". With "002" the present lines are equally silent, while the new ones dismiss the indicator and report REFUSED with "002".

Now take an answer with a code such as "017", and then a call that fails with the message "timeout". Today "017" matches no case and vanishes; afterwards it dismisses the indicator and is reported as UNCONFIRMED with "017". The failed call today dismisses the indicator and passes "timeout" to checkError. Both of those still happen, in the same order, and then the listener hears UNCONFIRMED with a null code, since there was no answer to take one from.

Dismissing the indicator on an answer is the one change that a screen without a listener notices. The error consumer already does so, which suggests that an indicator is probably up while a send runs, and leaving it there after a good answer makes no sense. Calling dismissLoading when nothing is showing should be harmless, but that is worth a quick check in the view.

A response whose code is null needs some care about order. At present the string switch throws on it, and RxJava hands the exception to the error consumer. I keep that route: the code is classified before dismissLoading and before the listener is called, so the exception is raised early and the error consumer makes the single report, UNCONFIRMED with no code. If the listener were called first, one send could be announced twice.

The same mechanism has a consequence for listeners. If a listener throws while it is being told about an answer, RxJava routes that exception to the error consumer too, so the user would see an error and the listener would get a second, UNCONFIRMED report. I do not want to wrap the callback in a catch that hides programming mistakes, so the interface's comment says plainly that implementations must not throw.

The lifetime of the registration should follow the subscriptions. unSubscribe disposes of everything in flight, so no outcome can arrive afterwards, and holding on to the listener would serve nothing. Clearing the field there releases whatever object was registered, which may be a dialog with a shorter life than the screen. Passing null to the setter does the same earlier, and reportOutcome checks for an absent listener, so a screen that never registers is safe.

Compatibility is simple to keep. The constructor retains its five parameters, so the generated factory that builds the presenter still fits, and sendMyRequest keeps its signature. The new types are nested in the presenter, because they describe only this one operation. If the interactor's stream ever completed without emitting anything, neither consumer would run and nothing would be reported, just as now; I expect it emits one answer per send, but that should be confirmed.

Tests should use a scheduler provider that runs work immediately and an interactor stub for the send. They should pin "000" to ACCEPTED, both "002" and "999" to REFUSED, and an unfamiliar code to UNCONFIRMED, each with one dismissLoading call and the original request string. A failing stream should still reach checkError and give exactly one UNCONFIRMED report with a null code, and a null response code should behave the same way. Two more cases matter: sending with no listener registered, and an answer that arrives after unSubscribe, which must report nothing.

@@ -3,6 +3,7 @@
  * scheduler and switches results back to the ui scheduler before it calls the view. Response codes
  * decide which view method runs, and any stream error goes to the view's error handlers. Every
  * subscription is kept in one CompositeDisposable, so unSubscribe ends all work still in flight.
+ * How a sent request to pay ended is reported to an optional RequestOutcomeListener.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp;
 
@@ -25,6 +26,40 @@
 public class RequestToPayPresenter implements RequestToPayMvp.Presenter {
 
     /**
+     * How one sent request to pay ended, as far as its answer tells.
+     */
+    public enum RequestOutcome {
+        /**
+         * The answer carried the code "000".
+         */
+        ACCEPTED,
+        /**
+         * The answer carried the code "002" or "999".
+         */
+        REFUSED,
+        /**
+         * The answer carried another code, or the call failed. The request may still have gone
+         * through, so this must not be shown as a refusal.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Hears how each request passed to sendMyRequest ended.
+     */
+    public interface RequestOutcomeListener {
+        /**
+         * Called on the ui scheduler. Implementations must not throw, because RxJava would treat
+         * the exception as a failure of the send and it would be reported again.
+         *
+         * @param requestHead  the value that was passed to sendMyRequest
+         * @param outcome      how the send ended
+         * @param responseCode the code of the answer, or null if the call failed
+         */
+        void onRequestOutcome(String requestHead, RequestOutcome outcome, String responseCode);
+    }
+
+    /**
      * Once dispose has run, CompositeDisposable disposes anything added afterwards straight away.
      * After unSubscribe, later calls on this presenter therefore start nothing.
      */
@@ -34,6 +69,8 @@
     private final RequestToPayMvp.View view;
     private final RequestToPayPayInteractor interactor;
     private TabInfo tabInfo;
+    // Stays null as long as the screen has not asked to hear about outcomes.
+    private RequestOutcomeListener requestOutcomeListener;
 
     @Inject
     RequestToPayPresenter(Gson gson, SchedulerProvider schedulerProvider, RequestToPayPayInteractor interactor, RequestToPayMvp.View view, TabInfo tabInfo) {
@@ -48,6 +85,24 @@
         initialize();
     }
 
+    private static RequestOutcome outcomeOf(String responseCode) {
+        switch (responseCode) {
+            case "000":
+                return RequestOutcome.ACCEPTED;
+            case "002":
+            case "999":
+                return RequestOutcome.REFUSED;
+            default:
+                return RequestOutcome.UNCONFIRMED;
+        }
+    }
+
+    private void reportOutcome(String requestHead, RequestOutcome outcome, String responseCode) {
+        if (requestOutcomeListener != null) {
+            requestOutcomeListener.onRequestOutcome(requestHead, outcome, responseCode);
+        }
+    }
+
     private void initialize() {
         view.setPresenter(this);
     }
@@ -56,6 +111,8 @@
     @Override
     public void unSubscribe() {
         disposable.dispose();
+        // No outcome can arrive any more, so the listener is released as well.
+        requestOutcomeListener = null;
     }
 
     @Override
@@ -128,6 +185,14 @@
                 }));
     }
 
+    /**
+     * Registers the listener that hears how sent requests ended. It replaces any earlier one, and
+     * null removes it. unSubscribe removes it too.
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener listener) {
+        requestOutcomeListener = listener;
+    }
+
     @Override
     public void sendMyRequest(String requestHead) {
         // The interactor's chain already covers the token refresh and the send. This method only
@@ -142,21 +207,21 @@
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(standardResponse -> {
-                    // The null check comes before the switch, because switching on a missing
-                    // response would throw.
+                    // The null check comes before the code is read, because reading it from a
+                    // missing response would throw.
                     if (standardResponse != null) {
-                        switch (standardResponse.getResponseCode()) {
-                            case "000":
-                                break;
-                            case "002":
-                                break;
-                            case "999":
-                                break;
-                        }
+                        // The code is classified before anything is reported. A null code throws
+                        // here, and the error consumer below then makes the only report.
+                        String responseCode = standardResponse.getResponseCode();
+                        RequestOutcome outcome = outcomeOf(responseCode);
+                        view.dismissLoading();
+                        reportOutcome(requestHead, outcome, responseCode);
                     }
                 }, throwable -> {
                     view.dismissLoading();
                     view.checkError(throwable.getMessage());
+                    // A failed call doesn't tell whether the request got through.
+                    reportOutcome(requestHead, RequestOutcome.UNCONFIRMED, null);
                 }));
     }
 
